A day cell in the week strip shows only a day number and a short label, so a screen reader user cannot tell which month the day belongs to. Please make each cell announce its label together with the full date, and name the year when it differs from the reference year. The announcement must stay correct when a cell is reused, and the visible text must not change.

At the end of `updateDate` the code parses `date`, reads `Calendar.DATE` from `sdf.calendar` and writes that number into `reserveListItemDate`. These lines set no content description, so an accessibility service only has the text of the child views to work with. A strip that runs from the end of one month into the next gives numbers such as 31, 1 and 2, with nothing in them that names the month. A sighted user can work this out from the neighbouring cells, but someone who hears one cell at a time cannot.

I want to set `contentDescription` on the cell itself, because the cell is the unit the user picks. Putting the month into the visible number would also help, but it would alter the layout of a narrow cell for everyone. For the wording I prefer `DateUtils.formatDateTime` to a fixed `SimpleDateFormat` pattern, because it orders day and month according to the locale. The first part of the description is whatever text `reserveListItemWeekday` holds at that moment, so the spoken label cannot drift from the one on screen.

Hearing the year on every cell would be tedious, so I include it only when the cell's year differs from the year of `currentTimeMillis`. `DateUtils` can decide about the year by itself, but it compares with the device's current year, while this cell is judged against the time the caller passes in. I therefore pass `FORMAT_NO_YEAR` or `FORMAT_SHOW_YEAR` explicitly. I also build a fresh calendar from `currentTimeMillis`, because a calendar used earlier in `updateDate` may already have been moved to another day, which would matter on 31 December.

Take an English locale, a reference time on 5 March 2025 and the date 2025-03-08. Today the number is "8" and these lines set no description. Afterwards the number is still "8", and if the label reads Saturday, the description is "Saturday, March 8". With a reference time on 31 December 2025 and the date 2026-01-01, the number stays "1" and the description becomes the label followed by ", January 1, 2026".

`WeekDatePicker` both constructs cells and calls `updateDate` on existing ones, so the description has to be rebuilt on every call, after the label and the number are set. The consequence for callers is that a `contentDescription` they set on a cell themselves is replaced at the next `updateDate`. A malformed date still fails in `sdf.parse` before the description is touched. Tests should pin down both examples, plus a cell updated twice with different dates, whose description must follow the second one. It still has to be checked with a screen reader that the cell takes focus as a whole; it probably does, since the picker appears to treat it as a clickable item.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.bralanix.widgets.R
@@ -74,6 +75,33 @@
         val calendarDate = sdf.calendar
         val day = calendarDate.get(Calendar.DATE).toString()
         binding.reserveListItemDate.text = day
+
+        // The bare day number does not say which month it belongs to, so screen readers get the
+        // full date. It is set on every call because cells are reused for other dates.
+        contentDescription = describeDay(calendarDate, currentTimeMillis)
+    }
+
+    /**
+     * Returns the spoken text for the cell: the label on screen followed by day and month in the
+     * order of the locale. The year is added only when it differs from the reference year.
+     */
+    private fun describeDay(cellDay: Calendar, currentTimeMillis: Long): String {
+        val reference = Calendar.getInstance()
+        reference.setTimeInMillis(currentTimeMillis)
+
+        // Without an explicit flag DateUtils would compare with the device's current year instead
+        // of the reference year.
+        val yearFlag = if (cellDay.get(Calendar.YEAR) == reference.get(Calendar.YEAR)) {
+            DateUtils.FORMAT_NO_YEAR
+        } else {
+            DateUtils.FORMAT_SHOW_YEAR
+        }
+        val spokenDate = DateUtils.formatDateTime(
+            context,
+            cellDay.timeInMillis,
+            DateUtils.FORMAT_SHOW_DATE or yearFlag
+        )
+        return "${binding.reserveListItemWeekday.text}, $spokenDate"
     }
 
     /**
